When the recommendation engine fails for the selected tab of the home screen's recommended-benefits block, or answers with no goods, the user gets no coupons, although the app can already load an ordinary coupon list of the same kind. In those two cases the coupon tabs should offer that ordinary list instead, also during the background reload that follows a download. The mission tab has no such list and stays as it is. Taps on coupons offered this way must not be reported to the engine as clicks on its recommendations, because that would distort its click figures.

The gap sits in the two places where a recommendation result ends without goods. In `onFailed`, if the failing campaign is still the selected one, the code assigns a new empty `couponItems` and publishes it through `itemsLiveData`. In `onSuccess`, an empty goods list only reaches `loadingLiveData.setValue(false)`. Either way the engine has delivered nothing, and no other source of coupons is tried.

Another source does exist. `fetchCoupons` loads the plain main coupon list for a `useYn` value, and `RecommendListCoroutine` already calls it with "01" and "02". Those are the same two values that `onSuccess` passes to `fetchCouponRecommend` for the COUPON_MAIN and PLUSPOINT_MAIN campaigns. So a campaign key is enough to choose the matching plain list, and I need neither a new request nor a new endpoint.

The mapping from campaign key to "01" or "02" is currently written out inside the if-chain of `onSuccess`. The fallback needs the same mapping, and a second copy could drift away from the first. I therefore move it into `couponUseYn`, which returns "01", "02" or null, and let `onSuccess` use it too. The chain keeps its outcome: a coupon key fetches coupons, MISSION_MAIN fetches missions, and any other key only stops loading.

The fallback itself becomes `fetchPlainCoupons` on the view model. It returns false without requesting anything when the key has no plain coupon list, or when the controller's `campaignKey` has moved on to another campaign. Otherwise it calls `fetchCoupons` and returns true. The Boolean matters in `onFailed`, because the empty list must still be published when there is nothing to fall back to, and that is exactly the mission case.

Take an empty goods list under the PLUSPOINT_MAIN key. Today `onSuccess` turns loading off and requests nothing. With the new lines it turns loading off and then calls `fetchPlainCoupons` with that key, which ends in `fetchCoupons("02", true)`. The same empty list under MISSION_MAIN gives null from `couponUseYn`, so only the loading state changes, as it does now.

Now take `onFailed` for COUPON_MAIN while that campaign is selected. Today the result is always an empty published list. With the new lines `fetchCoupons("01", true)` runs and the block that publishes the empty list is skipped. If the user has already switched to another campaign, the key comparison in `onFailed` is false and nothing happens beyond turning loading off, exactly as at present.

A background reload deserves a separate look, because `onFailed` currently publishes the empty list even while `pendingLoad` is true. That blanks a list the user is still looking at. `fetchCoupons` only publishes its blank list when `pendingLoad` is false, so on a coupon tab the shown list now stays in place until the plain one arrives. `CouponListCallback` already clears `pendingLoad` and passes `couponItems` to the fragment's `dispatchResult`, so the reply takes the usual route.

The click report is the less obvious part. For tabs 0 and 1, a tap that opens a coupon calls `setClickRecommendGoods` with `requestId`, `campaignKey` and `algorithmCd`. After an empty answer those fields describe a recommendation that contained no goods at all, and after a failure they probably still belong to an earlier one. Reporting a plain coupon under them would credit the engine with a click on something it never proposed.

I therefore keep a flag, `plainCoupons`, on the controller and skip the report while it is true. The detail screen still opens and the URL tracker event is still sent, because both concern the tap and not the recommendation. I considered clearing `requestId` instead, but a report with a null id would still go out unless the tap code checked for it. That check would also silence taps in other situations where the id is null, which nobody has asked for.

The flag is set inside `fetchCoupons`, from a new `fallback` parameter that defaults to false. Calls such as `fetchCoupons("01")` compile unchanged, and they reset the flag, so an ordinary load of the plain list keeps its click reporting as it is today. I prefer this to setting the flag in `fetchPlainCoupons`, because then every other way of loading the plain list would have to remember to reset it.

The flag also has to fall when recommended coupons come back. I reset it in `onResponse` of the recommended coupon request, after the list has been dispatched or published. The assignment runs straight after the hand-over and in the same callback, so I expect no tap to be handled between the two. Resetting it when the request starts would be too early, because during a background reload the plain list is still on screen until the reply arrives.

One small window remains. If a background reload falls back, the flag becomes true when the plain list is requested, while the earlier recommended coupons are still shown. A tap in that interval opens the coupon but is not reported, and this lasts beyond the interval if the plain request brings nothing. I accept that, since losing an occasional click does less harm to the engine's figures than attributing a click to the wrong recommendation. Closing the window would mean marking each item with its origin, and the plain items are probably built in `CouponListCallback`, outside this class.

I deliberately leave two things alone. When an accepted recommendation has codes but the server returns no coupons for them, the `else` branch of that reply still handles it as before, because there the engine did answer and the server made the choice. The loading state is also still turned off before the fallback request, because I would have to check that every outcome of `CouponListCallback` turns it off again before switching it back on. The consequence is that the block can be briefly empty without a loading state before the plain coupons appear.

A test should pin down the pairs of key and outcome. An empty goods list and a failure under COUPON_MAIN must each request the plain list with "01", and under PLUSPOINT_MAIN with "02". A failure under MISSION_MAIN must publish an empty list, and a failure for a campaign that is no longer selected must request nothing. With `pendingLoad` true, a coupon failure must not publish an empty list. For clicks, a coupon tapped on tab 0 after a fallback must open the detail screen without a `setClickRecommendGoods` call, and the call must be back once a recommended list has been shown.

@@ -127,6 +127,12 @@
      * and clears the flag.
      */
     internal var pendingLoad = false
+    /**
+     * True from the moment the plain coupon list is requested in place of a recommendation until
+     * recommended coupons are shown again or fetchCoupons runs without its fallback option. Coupon
+     * taps are not reported as recommendation clicks meanwhile.
+     */
+    internal var plainCoupons = false
 
     /**
      * Receives Zalvitra recommendation results and turns them into coupon or mission list requests
@@ -136,15 +142,16 @@
         ResultGoods {
         /**
          * On the main thread, turns loading off and, only if the failing campaign is still the
-         * selected one, publishes an empty list, even during a pending reload. A message
-         * containing "Authentication" (case-sensitive match) re-initialises Zalvitra on the IO
-         * dispatcher; the list itself is not requested again here.
+         * selected one, falls back to the plain coupons of that campaign. A campaign without a
+         * plain coupon list gets an empty list instead, even during a pending reload. A message
+         * containing "Authentication" (case-sensitive match) re-initialises the engine on the IO
+         * dispatcher; the recommendation itself is not requested again here.
          */
         @SuppressLint("NullSafeMutableLiveData")
         override fun onFailed(exceptMsg: String, campaignKey: String) {
             CoroutineScope(Dispatchers.Main).launch {
                 viewModel.loadingLiveData.setValue(false)
-                if (controller.campaignKey == campaignKey) {
+                if (controller.campaignKey == campaignKey && !viewModel.fetchPlainCoupons(campaignKey)) {
                     controller.couponItems = ArrayList()
                     viewModel.itemsLiveData.setValue(controller.couponItems)
                 }
@@ -165,9 +172,11 @@
          * Accepts the result only when its campaignKey equals the controller's; it then stores
          * algorithmCd and requestId, starts a new couponItems and collects the goods codes in
          * order. The key picks the request: COUPON_MAIN fetches coupons with "01", PLUSPOINT_MAIN
-         * with "02", MISSION_MAIN fetches missions, and any other key or an empty goods list just
-         * stops loading. For example, goods A, B, C under the PLUSPOINT_MAIN key call
-         * fetchCouponRecommend("02", [A, B, C], key).
+         * with "02", MISSION_MAIN fetches missions, and any other key just stops loading. An empty
+         * goods list stops loading too and then falls back to the plain coupons, if the campaign
+         * has any. For example, goods A, B, C under the PLUSPOINT_MAIN key call
+         * fetchCouponRecommend("02", [A, B, C], key), and no goods under it call
+         * fetchCoupons("02", true).
          */
         @SuppressLint("NullSafeMutableLiveData")
         override fun onSuccess(recommendData: RecommendData) {
@@ -191,17 +200,18 @@
                         codes.add(goods.goodsCd)
                     }
                     val campKey = recommendData.campaignKey
-                    if (campKey == ApiUrls.getMenuKey("COUPON_MAIN"))
-                        viewModel.fetchCouponRecommend("01", codes, campaignKey)
-                    else if (campKey == ApiUrls.getMenuKey("PLUSPOINT_MAIN"))
-                        viewModel.fetchCouponRecommend("02", codes, campaignKey)
+                    val useYn = viewModel.couponUseYn(campKey)
+                    if (useYn != null)
+                        viewModel.fetchCouponRecommend(useYn, codes, campaignKey)
                     else if (campKey == ApiUrls.getMenuKey("MISSION_MAIN"))
                         viewModel.fetchMissionRecommend(campaignKey, codes)
                     else
                         loadingLiveData.setValue(false)
                 }
-                else
+                else {
                     loadingLiveData.setValue(false)
+                    viewModel.fetchPlainCoupons(campaignKey)
+                }
 
                 FormatConstants.javaClass
                 codes.toString()
@@ -339,6 +349,8 @@
                                     liveData.setValue(controller.couponItems)
                                     sendCouponGoods(body.copnList, grCampKey)
                                 }
+                                // Recommended coupons are on screen now, so their taps count again.
+                                controller.plainCoupons = false
                             } else {
                                 controller.couponItems = ArrayList()
                                 liveData.setValue(controller.couponItems)
@@ -406,12 +418,40 @@
         }
 
         /**
+         * Kind of coupon list that belongs to a campaign: "01" for COUPON_MAIN, "02" for
+         * PLUSPOINT_MAIN and null for any other key, which has no coupon list.
+         */
+        fun couponUseYn(campKey: String): String? {
+            return when (campKey) {
+                ApiUrls.getMenuKey("COUPON_MAIN") -> "01"
+                ApiUrls.getMenuKey("PLUSPOINT_MAIN") -> "02"
+                else -> null
+            }
+        }
+
+        /**
+         * Requests the plain coupons of a campaign whose recommendation brought no goods. Returns
+         * false and requests nothing when the campaign has no coupon list or is no longer the
+         * selected one.
+         */
+        fun fetchPlainCoupons(campKey: String): Boolean {
+            val useYn = couponUseYn(campKey)
+            if (useYn == null || this@MainTodayRecommendController.campaignKey != campKey) {
+                return false
+            }
+            fetchCoupons(useYn, true)
+            return true
+        }
+
+        /**
          * Loads the plain main coupon list for useYn with a fixed "Y" flag, blanking the shown
          * list first unless a reload is pending; the reply is handled by CouponListCallback with
-         * this controller and view model.
-         */
-        fun fetchCoupons(useYn: String) {
+         * this controller and view model. With fallback the list stands in for a recommendation,
+         * and taps on its coupons are not reported as recommendation clicks.
+         */
+        fun fetchCoupons(useYn: String, fallback: Boolean = false) {
             val controller = this@MainTodayRecommendController
+            controller.plainCoupons = fallback
             controller.couponItems = ArrayList()
             if (!controller.pendingLoad)
                 this.itemsLiveData.setValue(controller.couponItems)
@@ -602,8 +642,8 @@
                     val copn = holder.coupon
                     val campId = copn.campId
                     val ofrId = copn.ofrId
-                    // The coupon detail screen opens only for tabs 0 and 1 and reports the click
-                    // to Zalvitra. The URL tracker event is sent for every tab.
+                    // The coupon detail screen opens only for tabs 0 and 1, which also report the
+                    // click on a recommended coupon. The URL tracker event is sent for every tab.
                     if (selectedNo == 0 || selectedNo == 1) {
                         val intent = Intent(context, ActivityCouponTemp::class.java).apply {
                             putExtra("coupon_ofrId", ofrId)
@@ -612,15 +652,19 @@
                             putExtra("coupon_fromMain", "Y")
                         }
                         (host2?.requireActivity())?.startActivityForResult(intent, 101)
-                        val goods = Goods.builder().goodsNm(copn.copnNm).goodsCd("${copn.campId}/${copn.ofrId}")
-                            .goodsCate(if (copn.ptcoId != null) copn.ptcoId else "없음")
-                            .goodsCateNm(if (copn.ptcoNm != null) copn.ptcoNm else "없음").goodsPrc(1)
-                            .goodsSalePrc(1).goodsAmt(1).goodsImg(copn.copnImgUrl).goodsCnt(1)
-                            .build()
-                        goods.toString()
-                        FormatConstants.javaClass
-                        Zalvitra.getInstance()
-                            .setClickRecommendGoods(this.requestId, this.campaignKey, this.algorithmCd, goods)
+                        // Plain coupons shown in place of a recommendation were never proposed by
+                        // the engine, so a tap on one is no recommendation click.
+                        if (!plainCoupons) {
+                            val goods = Goods.builder().goodsNm(copn.copnNm).goodsCd("${copn.campId}/${copn.ofrId}")
+                                .goodsCate(if (copn.ptcoId != null) copn.ptcoId else "없음")
+                                .goodsCateNm(if (copn.ptcoNm != null) copn.ptcoNm else "없음").goodsPrc(1)
+                                .goodsSalePrc(1).goodsAmt(1).goodsImg(copn.copnImgUrl).goodsCnt(1)
+                                .build()
+                            goods.toString()
+                            FormatConstants.javaClass
+                            Zalvitra.getInstance()
+                                .setClickRecommendGoods(this.requestId, this.campaignKey, this.algorithmCd, goods)
+                        }
                     }
                     AppUrlTracker.sendEventWithLabel(selectedNo.toString(), "오늘의추천혜택",
                         "hpoint://copnPtc?campId=$campId&ofrId=$ofrId"
